The banner adapter's failure paths are uneven. If showBanner is called with a null config or container and no listener, it crashes instead of failing. If the weakly held activity is gone when a load succeeds, or if attaching the wrapper or showing the ad throws, the app crashes or the caller never hears back. Error logs leave out the placement they belong to and use two different prefixes. A load before showBanner is skipped without a trace. Every failure should reach the listener when there is one, be logged with its placement, and never crash the game.

Today failures are reported in three separate ways. showBanner calls iBannerAdListener.onAdFail directly for a missing config or container. onAdLoadFailed logs "XMBannerAD#onAdLoadFailed code:...;msg:..." and then calls the listener if it is non-null. onRenderFail logs with the prefix "XMBanner#onRenderFail" and field names "code" and "s". None of these logs names the placement. An app can build several XMBannerAD instances, one for the default banner id and others through XMInit with their own placement ids. So a line in the log cannot be tied to the banner that failed.

The showBanner checks also have a real gap. The listener is stored first and then used without a check. showBanner(null, null) therefore throws a NullPointerException from iBannerAdListener.onAdFail instead of simply rejecting the call. Every other callback in the class already guards the listener with a null check, so showBanner is the odd one out.

The load-success path is the more serious gap. onBannerAdLoadSuccess calls wGameActivity.get().runOnUiThread(...). The name and the get() call suggest a weakly held activity, so get() can probably return null once the activity has been released. The SDK callback would then throw inside the SDK's own thread. The listener would get neither onAdShow nor onAdFail, and the request would hang. startDisplay calls get() again after being posted, so the same window exists between posting and running. startDisplay also does the risky view work: it adds a new FrameLayout to the caller's container and hands it to mBannerAd.showAd. If either step throws, the exception escapes on the UI thread. A half-attached wrapper may also stay in the container.

Finally, realLoad skips silently when mBannerConfig is null. The comment calls that intended, and I keep the behaviour, because there is nowhere to show the ad. But a doReload() before any showBanner then leaves no trace. A log line saying why the load was skipped costs nothing. The same method also calls mBannerAd.loadAd with nothing around it. A throw from the SDK there would escape to whoever called showBanner or doReload, and the listener would get no onAdFail.

I want one place that does what the best existing path already does. It logs, with the placement id and a stage name, and then passes the code and message on to the listener unchanged if a listener exists. A private reportFail(stage, code, msg) does exactly that. Every failure site calls it: both showBanner checks, onAdLoadFailed, onRenderFail, a throwing loadAd, a missing activity, and a throwing display. The log format becomes "XMBannerAD#<stage> placementId:<id>;code:<code>;msg:<msg>" for all of them. The message given to the listener stays exactly what it is today for the existing cases. For example, "banner config is null." still arrives as the message, so callers that match on it are unaffected.

I considered adding the placement id to the listener message itself. I decided against it because it would change texts that callers already receive. The listener is tied to a specific showBanner call, so the caller already knows which placement it asked for. The log is the only place where that context is missing.

For the activity, onBannerAdLoadSuccess reads the reference once into a local Activity. It tolerates both a null reference holder and a cleared reference. If there is no activity, it reports "banner loaded but activity is unavailable." with Constants.ERR_CODE and returns without posting. Otherwise it posts startDisplay on that same activity. This needs an import of android.app.Activity. That is safe because runOnUiThread is an Activity method, so whatever get() returns is an Activity. startDisplay checks again on the UI thread, since the activity can go away between the post and the run.

startDisplay also defensively checks that the config and its container are still present, reusing the existing "banner container is null." message. It then wraps the wrapper creation, the addView and showAd in a try block. On an exception it calls onDestroy() before reporting. onDestroy already removes bannerParent from its parent, nulls it, destroys mBannerAd and builds a fresh one through initSelf(). That leaves the container clean and the adapter ready for the next showBanner. Reporting after the clean-up means a listener that reacts by calling showBanner again does not find a stale wrapper in the container.

I catch Exception rather than anything narrower. The checked exceptions of the SDK's showAd and loadAd are unknown to me, and catching Exception compiles either way. The exception's toString goes into the message so that its class shows in both the log and the listener text. These are new failure messages, since today these cases crash, so no existing text changes.

Two examples. With showBanner(null, null) the present code throws a NullPointerException. The new code logs "XMBannerAD#showBanner placementId:<id>;code:<ERR_CODE>;msg:banner config is null." and returns. With a listener, onAdLoadFailed(300, "no fill") today logs "XMBannerAD#onAdLoadFailed code:300;msg:no fill" and calls onAdFail(300, "no fill"). After the change the log reads "XMBannerAD#onAdLoadFailed placementId:<id>;code:300;msg:no fill", and the listener still gets onAdFail(300, "no fill"). onRenderFail loses its "XMBanner#" prefix and its "s:" field in favour of the shared format.

Some things do not change. isBannerAdReady still returns true. The isInvokeShowBanner handling of onAdShow is untouched, as are onAdDismiss and hideBanner. realLoad still loads nothing without a config. I also update its comment to say that the skip is now logged.

A test should pin down several cases. showBanner with a null config and a null listener must not throw. With a listener, the message must still be "banner config is null.". A load success with a cleared activity reference must produce exactly one onAdFail and no posted display. A container whose addView throws must end with onAdFail, no wrapper left in the container and a usable mBannerAd afterwards. The PlanRulesTest type check is unaffected, since the class and its constructor stay the same.

@@ -8,6 +8,7 @@
  */
 package com.evrimex.dev.implement;
 
+import android.app.Activity;
 import android.widget.FrameLayout;
 
 import com.miui.zeus.mimo.sdk.BannerAd;
@@ -48,9 +49,15 @@
     @Override
     public void realLoad() {
         // Without a config there is no container to show into, so loading is skipped; a bare
-        // load() or doReload() before showBanner does nothing.
-        if (mBannerConfig != null) {
+        // load() or doReload() before showBanner does nothing beyond logging why.
+        if (mBannerConfig == null) {
+            ZyLog.showError("XMBannerAD#realLoad skipped placementId:" + placementId + ";showBanner has not set a config.");
+            return;
+        }
+        try {
             mBannerAd.loadAd(placementId,loadListener);
+        } catch (Exception e) {
+            reportFail("realLoad", Constants.ERR_CODE, "banner load failed: " + e);
         }
     }
 
@@ -59,11 +66,11 @@
         mBannerConfig = config;
         this.iBannerAdListener = listener;
         if(mBannerConfig == null){
-            iBannerAdListener.onAdFail(Constants.ERR_CODE,"banner config is null.");
+            reportFail("showBanner", Constants.ERR_CODE,"banner config is null.");
             return;
         }
         if(mBannerConfig.getContainer() == null){
-            iBannerAdListener.onAdFail(Constants.ERR_CODE,"banner container is null.");
+            reportFail("showBanner", Constants.ERR_CODE,"banner container is null.");
             return;
         }
         isInvokeShowBanner = true;
@@ -82,14 +89,18 @@
         @Override
         public void onBannerAdLoadSuccess() {
             // startDisplay creates and attaches views, so it is posted to the activity's UI
-            // thread.
-            wGameActivity.get().runOnUiThread(() -> startDisplay());
+            // thread. The activity is only weakly held; if it is gone the request fails instead.
+            final Activity activity = wGameActivity == null ? null : wGameActivity.get();
+            if (activity == null) {
+                reportFail("onBannerAdLoadSuccess", Constants.ERR_CODE, "banner loaded but activity is unavailable.");
+                return;
+            }
+            activity.runOnUiThread(() -> startDisplay());
         }
 
         @Override
         public void onAdLoadFailed(int code, String msg) {
-            ZyLog.showError("XMBannerAD#onAdLoadFailed code:" + code + ";msg:" + msg);
-            if(iBannerAdListener != null) iBannerAdListener.onAdFail(code, msg);
+            reportFail("onAdLoadFailed", code, msg);
         }
     };
 
@@ -101,10 +112,7 @@
 
         @Override
         public void onRenderFail(int code, String s) {
-            ZyLog.showError("XMBanner#onRenderFail code:" + code + ";s:" + s);
-            if(iBannerAdListener != null){
-                iBannerAdListener.onAdFail(code,s);
-            }
+            reportFail("onRenderFail", code, s);
         }
 
         @Override
@@ -128,9 +136,37 @@
     };
 
     private void startDisplay(){
-        bannerParent = new FrameLayout(wGameActivity.get());
-        mBannerConfig.getContainer().addView(bannerParent,buildBannerLayoutParams(mBannerConfig));
-        mBannerAd.showAd(wGameActivity.get(),bannerParent,showListener);
+        // The activity may be released between posting and running, so it is checked again here.
+        final Activity activity = wGameActivity == null ? null : wGameActivity.get();
+        if (activity == null) {
+            reportFail("startDisplay", Constants.ERR_CODE, "activity released before banner display.");
+            return;
+        }
+        if (mBannerConfig == null || mBannerConfig.getContainer() == null) {
+            reportFail("startDisplay", Constants.ERR_CODE, "banner container is null.");
+            return;
+        }
+        try {
+            bannerParent = new FrameLayout(activity);
+            mBannerConfig.getContainer().addView(bannerParent,buildBannerLayoutParams(mBannerConfig));
+            mBannerAd.showAd(activity,bannerParent,showListener);
+        } catch (Exception e) {
+            // Clears any half-attached wrapper and renews the SDK banner before the listener hears
+            // of it, so a retry from onAdFail starts clean.
+            onDestroy();
+            reportFail("startDisplay", Constants.ERR_CODE, "banner display failed: " + e);
+        }
+    }
+
+    /**
+     * Logs a failure with the placement it belongs to and passes code and message on to the
+     * listener unchanged, if showBanner has set one.
+     */
+    private void reportFail(String stage, int code, String msg) {
+        ZyLog.showError("XMBannerAD#" + stage + " placementId:" + placementId + ";code:" + code + ";msg:" + msg);
+        if(iBannerAdListener != null){
+            iBannerAdListener.onAdFail(code, msg);
+        }
     }
 
     @Override
